The cart pay tests check that the page asks the user to reselect promotions when batch prepare answers with code 486. Nothing checks that this request is tied to that code, so a page that showed the same dialog after every failed prepare would still pass. Please cover an ordinary prepare failure as well: the page must send the prepare request and must not show the promotions message afterwards. Telling users that their promotions changed when the server was merely busy would mislead them. The existing checks must stay as strict as they are.

The first test starts a FakeServer that answers /trade/order/batch/prepare with code 486, opens the page, and waits for a showing CommonDialog. It then checks that the message starts with 订单中的优惠活动已变更. That pins down the positive half of the behaviour. The code 486 appears only in the fake answer, and no case in this class replaces it with a different failure.

The gap follows from that. If the page treated any non-zero prepare code as changed promotions, the prepare answer with code 486 would still open the dialog and the first test would still pass. The tap test also answers prepare with 486, so it cannot tell the two behaviours apart either. What is missing is a run in which prepare fails for another reason and the promotions message stays away.

For that run I choose code 1 with the message busy. The tap test already uses this exact body for /user/area/update, so it serves in this class as an ordinary refusal. I prefer it to a code 0 answer with null data, because a success without data is an odd state of its own and would say little about how failures are told apart. I have not confirmed how the page handles code 1; it probably takes a general error path, and the new case is there to hold it to that.

A negative check is only worth something if the event that could trigger the dialog has happened. The new case therefore first waits for a recorded path that starts with /trade/order/batch/prepare and asserts that it exists. Without this, a page that never contacted the server would pass for the wrong reason. After that it gives the dialog a bounded chance to appear, using waitUntil(2000) in the same way as the tap test does when it waits for a second create request that should not come. Only then does it assert that the dialog was not shown.

Looking only at ShadowDialog.getLatestDialog() would be too narrow for the absence check. If the page showed the promotions dialog and then another dialog on top, the latest one would hide the mistake. Requiring that no dialog appears at all would be too broad, since an ordinary failure may well be reported in a dialog of its own. I therefore go through ShadowDialog.getShownDialogs(), keep the CommonDialog instances, and look for one whose messageView text starts with the promotions wording. A dialog that has already been dismissed still counts, which suits a question about whether the user was ever asked.

An absence check can also go stale without anyone noticing. If the wording on the page changed, a search for the old text would find nothing and the new case would pass forever. To prevent that, the first test also asserts that the same search succeeds after a 486 answer. The literal message check in the first test stays beside it, along with its failure text, so nothing there becomes weaker.

The two outcomes are easy to compare. With the 486 body, the first test finds a CommonDialog with the promotions text, and the shared search returns true. With the code 1 body, the search should return false, so the new case uses up its bounded wait and passes. If the page asked for promotions on every failure, the search would turn true during that wait and assertFalse would fail with a message that names the problem. Under the present tests, such a page goes unnoticed.

Opening the page takes three statements: build a calling Activity, call LoginJumpUtils.openCartGoodsPay with an empty list, and build CartGoodsPayActivity from the next started intent. Both existing tests repeat them, and a third copy would be one more place to keep in step. I move them into a private helper that returns the page. The first test and the new case ignore the result, while the tap test keeps it as page and goes on setting its state by hand. The arguments and their order do not change.

The opening comment of the file calls the tap scenario the second test, which stops being true once the new case sits between the two. I correct that wording and describe the new case there. The new assertion also needs the assertFalse import. The cost is a slightly slower run, because the new case waits out its full limit whenever it passes. I accept that, since a shorter wait could miss a dialog that arrives a little late.

@@ -1,7 +1,8 @@
 /*
  * Opens the cart pay activity with an empty cart against a FakeServer that answers batch prepare
  * with code 486. It then waits for the CommonDialog asking the user to reselect promotions. The
- * second test sets the page state by hand, taps the order button twice and counts batch create
+ * second test answers prepare with code 1 instead and expects that this dialog never appears. The
+ * third test sets the page state by hand, taps the order button twice and counts batch create
  * requests. Each server is opened with use, so it is closed when its block ends.
  */
 package com.callaria.superclass.order.preview.ui.activity
@@ -14,6 +15,7 @@
 import com.callaria.superclass.order.common.network.bean.ProductPayDetailData
 import com.callaria.superclass.ui.dialog.CommonDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,7 @@
         // page starts, and the chain yields the server that use closes.
         FakeServer().apply { answerByPath(mapOf("/trade/order/batch/prepare" to """{"code":486,"msg":"changed","data":null}"""), """{"code":0,"msg":"","data":null}""") }
             .pointApiFactory().pointUrlConfig().use { server ->
-                val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-                LoginJumpUtils.openCartGoodsPay(caller, ArrayList(), null, null, "cart")
-                Robolectric.buildActivity(CartGoodsPayActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+                openCartPay()
 
                 waitUntil { (ShadowDialog.getLatestDialog() as? CommonDialog)?.isShowing == true }
                 // startsWith is used because the recorded path may carry a query after the prepare
@@ -43,6 +43,25 @@
                 val dialog = ShadowDialog.getLatestDialog() as CommonDialog
                 assertTrue(dialog.isShowing)
                 assertTrue(dialog.messageView.text.toString(), dialog.messageView.text.toString().startsWith("订单中的优惠活动已变更"))
+                // The next test relies on this search finding nothing, so it must find the dialog
+                // here.
+                assertTrue(reselectDialogShown())
+            }
+    }
+
+    @Test
+    fun anotherPrepareFailureDoesNotAskTheUserToReselect() {
+        startRouting()
+        FakeServer().apply { answerByPath(mapOf("/trade/order/batch/prepare" to """{"code":1,"msg":"busy","data":null}"""), """{"code":0,"msg":"","data":null}""") }
+            .pointApiFactory().pointUrlConfig().use { server ->
+                openCartPay()
+
+                val prepared = { server.paths.any { it.startsWith("/trade/order/batch/prepare") } }
+                waitUntil { prepared() }
+                assertTrue(prepared())
+                // Waits up to 2000 for the dialog; the assertion below requires that it never came.
+                waitUntil(2000) { reselectDialogShown() }
+                assertFalse("asked to reselect promotions after code 1", reselectDialogShown())
             }
     }
 
@@ -55,9 +74,7 @@
                 "/user/area/update" to """{"code":1,"msg":"busy","data":null}""",
                 "/trade/order/batch/create" to """{"code":440,"msg":"bought","data":null}"""), """{"code":0,"msg":"","data":null}""")
         }.pointApiFactory().pointUrlConfig().use { server ->
-            val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-            LoginJumpUtils.openCartGoodsPay(caller, ArrayList(), null, null, "cart")
-            val page = Robolectric.buildActivity(CartGoodsPayActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+            val page = openCartPay()
             waitUntil { (ShadowDialog.getLatestDialog() as? CommonDialog)?.isShowing == true }
 
             // Goods data, the agreement flag and the school-area flag are set directly, because
@@ -75,4 +92,16 @@
             assertEquals(1, created())
         }
     }
+
+    /** Opens the pay page with an empty cart, through the same jump the app uses. */
+    private fun openCartPay(): CartGoodsPayActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LoginJumpUtils.openCartGoodsPay(caller, ArrayList(), null, null, "cart")
+        return Robolectric.buildActivity(CartGoodsPayActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    /** Whether any dialog shown so far, dismissed or not, asked the user to reselect promotions. */
+    private fun reselectDialogShown(): Boolean =
+        ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog>()
+            .any { it.messageView.text.toString().startsWith("订单中的优惠活动已变更") }
 }
